The join step's terms screen does not handle the terms texts failing to load. If the terms request comes back with anything other than a "Y" result, both texts stay as they are and nothing tells the user. The user can still tick both boxes and move on without ever having seen the terms. The same is true while the request is still in flight.

The screen should say when the texts are loading and when loading has failed. It should let the user retry from the screen itself. It should also refuse agreement, and refuse to pass validation, until both texts are actually shown.

Today the fragment fires a single TermsRequest from onCreateView. Its onResponse fills the two text views only when the result code equals "Y": item 0 goes to the terms and item 1 to the policy. Any other code falls through silently. The checkboxes are enabled from the moment the view is built. validate looks only at their checked state. So the step can be passed with nothing on screen: before the response arrives, after a failed response, or if the request never answers. For a consent screen that is the real gap. Agreement should mean the user was shown the texts.

There is also no way to recover from a failure short of leaving the step and coming back. Because the request is launched inline in onCreateView, re-running it means rebuilding the view. The first structural move is to pull the request out into its own method, loadTerms. It can then run once when the view is created and again on demand.

I want two pieces of state. termsLoaded records that both texts have been filled from a successful response. termsLoading records that a request is in flight, so repeated taps during a retry do not stack up several requests. loadTerms resets termsLoaded to false and sets termsLoading to true. It disables both checkboxes and puts a loading message into each text view before it executes the request. The request keeps the same execute( true, true ) arguments as before. On a "Y" result it fills the texts exactly as today, then marks the terms loaded and enables the checkboxes. On any other result it writes a failure message into both texts telling the user to tap to retry, and shows a short toast. Either way it clears termsLoading.

The retry trigger is a click listener shared by both text views. It calls loadTerms only when the terms are not loaded and no request is in flight. I considered a separate retry button. But the layout is inflated from a resource this class does not own, and adding a view there is outside this fragment. The text views are already where the failure message appears, so making them the tap target keeps the change inside this class. After a successful load the listener does nothing, so tapping the terms text then behaves as it does today.

Enabling and disabling both checkboxes happens in two spots, so I give it a small helper, setAgreementEnabled. The helper keeps the two boxes from drifting apart. Disabling rather than hiding is deliberate. Visibility already belongs to setTermsVisible, which ActTerms uses with false to show the texts without the boxes. Disabling also leaves that flag and the visibility lines in onCreateView untouched. In the view-only screen the boxes are gone anyway, so their enabled state does not matter there. The texts still load and can still be retried.

validate gains a first check. If termsLoaded is false it shows a toast asking the user to agree after the terms have loaded, and returns false. The existing order follows unchanged: terms checkbox first, then the policy checkbox, with the same two messages. The comment about which toast wins when both boxes are unchecked still holds once the texts are loaded, so I only reword it to say it applies after the loaded check. The remark in onCreateView that hiding the boxes does not change validate also stays true. Validation still reads the checked state once loaded, and the new check does not depend on visibility.

A concrete case is a response with result code "N". Under the present lines both text views keep whatever the layout gives them. The boxes can be ticked, and validate returns true once both are checked. Under the new lines the texts read the failure messages and both boxes are disabled. termsLoaded stays false, so validate shows the loading toast and returns false whatever the boxes say. A tap on either text starts a fresh request. If that one returns "Y" with two items, the texts fill, the boxes become usable, and validate behaves exactly as before.

The second case is a user pressing next before any response. Today an unchecked box makes validate return false with the terms toast, and a box ticked quickly would let the step pass. Now the boxes cannot be ticked until the response lands, and validate refuses with the loading toast. The successful path with result "Y" ends in the same state as today: the same texts from the same item positions, and checkboxes that work as before.

Some edge cases. The header comment says the texts are fetched when the view is created, and the comment in onResponse says the response must hold at least two items. I keep the two-item assumption and its comment as it is. Adding a size check would rest on the exact type of the list returned by getItems(), which I would still have to confirm. I do extend the header to mention loading, failure and retry. If onCreateView runs again for a recreated view, loadTerms runs again and resets the state, so the new views start disabled and loading. A late callback from the earlier request writes through the fields. Those fields now point at the new views, and the callback clears termsLoading. The newer request then lands too and simply writes the same texts again, which is harmless.

Whether TermsRequest calls onResponse on a transport failure, or only on a server answer, probably depends on its own error handling, and that still has to be checked. If it never calls back, the screen stays on the loading message and validate keeps refusing. That is the safe side for consent, but retry would then be blocked by termsLoading. I accept that for now rather than guessing at a timeout this class has no means to implement.

Nothing callers rely on changes shape. ActJoin still builds the fragment with the default constructor. ActTerms still calls setTermsVisible(false) before the view exists. validate keeps its signature and its two existing messages. The new fields and methods are package-level like the existing fields, matching the file's style: tabs, braces on their own lines, spaces inside parentheses, and Korean user-facing strings passed to ToastHelper.show.

A test should pin down four things. A non-"Y" response leaves termsLoaded false, both checkboxes disabled, and validate returning false with the loading message even when both boxes were checked programmatically. A tap on a text after failure issues exactly one new request, and a second tap while it is in flight issues none. A "Y" response with two items sets the texts from items 0 and 1 and enables both boxes. After that, validate reproduces today's order of messages for unchecked boxes and returns true when both are checked.

@@ -1,6 +1,8 @@
 /*
  * Join step that shows the terms of use and the personal-information policy, both fetched by a
- * TermsRequest when the view is created. Two checkboxes must both be checked for validate to pass.
+ * TermsRequest when the view is created. While the request runs, and after it fails, the texts show
+ * a status message and the checkboxes stay disabled; tapping either text after a failure retries.
+ * validate passes only once both texts are loaded and both checkboxes are checked.
  * Checkbox visibility comes from a flag that setTermsVisible sets. That flag is read only in
  * onCreateView, so it must be set before the view is built.
  */
@@ -29,6 +31,17 @@
 	CheckBox personalCheckBox;
 
 	Activity activity;
+	
+	/**
+	 * True once both texts have been filled from a successful TermsRequest. Until then the
+	 * checkboxes stay disabled and validate refuses to pass.
+	 */
+	boolean termsLoaded = false;
+	
+	/**
+	 * True while a TermsRequest is in flight, so a tap on a failed text does not start a second one.
+	 */
+	boolean termsLoading = false;
 	
 	/**
 	 * Defaults to showing the checkboxes; later changes take effect only on the next onCreateView.
@@ -65,21 +78,24 @@
 		personalCheckBox.setOnCheckedChangeListener( onCheckChanged );
 
 		
-		new TermsRequest( activity )
+		View.OnClickListener onTextClick = new View.OnClickListener()
 		{
 			@Override
-			public void onResponse( int statusCode, Response response )
+			public void onClick( View view )
 			{
-				// Only a result code of "Y" fills the texts, with item 0 going to the terms and
-				// item 1 to the policy. Any other code leaves both texts unchanged. The response
-				// must hold at least two items.
-				if( response.getResultCode().equals( "Y" ) )
+				// A tap on either text retries, but only after a failed load and never while a
+				// request is still running.
+				if( !termsLoaded && !termsLoading )
 				{
-					termsText.setText( response.getItems().get( 0 ).toString() );
-					personalInfoText.setText( response.getItems().get( 1 ).toString() );
+					loadTerms();
 				}
 			}
-		}.execute( true, true );
+		};
+		
+		termsText.setOnClickListener( onTextClick );
+		personalInfoText.setOnClickListener( onTextClick );
+		
+		loadTerms();
 		
 		return v;
 	}
@@ -87,7 +103,16 @@
 	@Override
 	public boolean validate()
 	{
-		// Terms are checked first, so their toast is the one shown when both boxes are unchecked.
+		// Nothing can be agreed to before both texts are on screen.
+		if( !termsLoaded )
+		{
+			ToastHelper.show( activity, "약관을 불러온 뒤 동의해 주세요" );
+			
+			return false;
+		}
+		
+		// Once loaded, terms are checked first, so their toast is the one shown when both boxes
+		// are unchecked.
 		if( !termsCheckBox.isChecked() )
 		{
 			ToastHelper.show( activity, "이용약관에 동의해 주세요" );
@@ -109,4 +134,49 @@
 		this.termsVisible = visible;
 	}
 	
+	/**
+	 * Fetches both texts. The checkboxes are disabled and the texts show a loading message until
+	 * the response arrives; a failed response leaves a message asking the user to tap to retry.
+	 */
+	void loadTerms()
+	{
+		termsLoaded = false;
+		termsLoading = true;
+		setAgreementEnabled( false );
+		termsText.setText( "약관을 불러오는 중입니다" );
+		personalInfoText.setText( "개인정보취급방침을 불러오는 중입니다" );
+		
+		new TermsRequest( activity )
+		{
+			@Override
+			public void onResponse( int statusCode, Response response )
+			{
+				termsLoading = false;
+				
+				// Only a result code of "Y" fills the texts, with item 0 going to the terms and
+				// item 1 to the policy. Any other code shows the failure messages instead. The
+				// response must hold at least two items.
+				if( response.getResultCode().equals( "Y" ) )
+				{
+					termsText.setText( response.getItems().get( 0 ).toString() );
+					personalInfoText.setText( response.getItems().get( 1 ).toString() );
+					termsLoaded = true;
+					setAgreementEnabled( true );
+				}
+				else
+				{
+					termsText.setText( "약관을 불러오지 못했습니다. 눌러서 다시 시도해 주세요" );
+					personalInfoText.setText( "개인정보취급방침을 불러오지 못했습니다. 눌러서 다시 시도해 주세요" );
+					ToastHelper.show( activity, "약관을 불러오지 못했습니다" );
+				}
+			}
+		}.execute( true, true );
+	}
+	
+	void setAgreementEnabled( boolean enabled )
+	{
+		termsCheckBox.setEnabled( enabled );
+		personalCheckBox.setEnabled( enabled );
+	}
+	
 }
